Parsing a large ANR trace allocates more than it needs to. Every line read from the thread section is copied and then copied again when surrounding whitespace is stripped. The search for the next thread header also builds a string for every line it merely passes over. Traces can run to thousands of indented lines, so the thread parse should produce the same results with less garbage per line.

Every line the parser looks at goes through nextLine. It takes a substring from position to the next newline and then calls trim on it. Frame lines in a thread dump are indented, as in "  at a.B.c(B.java:10)", so trim cannot hand back the same string: it allocates a second copy, "at a.B.c(B.java:10)", and the first copy becomes garbage at once. That is two allocations per line on the path every frame takes. nextThreadHeader makes this worse. Its loop calls nextLine on each line only to test whether it starts with a double quote, and then drops every string that fails the test. Those skipped lines include the whole frame block of any thread whose header has no positive tid or sysTid, and the lines between the section start and the first thread.

I can do both jobs by working on indices in traceText. In nextLine I find the line end as before, move a start index forward and an end index back past characters that are at most a space, and take one substring. That is exactly the set of characters trim removes, so the result is the same string content, and an all-whitespace line still comes back as "". For the header search, the trimmed line starts with a quote exactly when the first character above a space in the raw line is a quote. So I can scan each line in place, skip it by moving position past its newline, and call nextLine only on the header line itself. When the text runs out, line stays null, and the existing TextUtils.isEmpty check returns null as before.

I also looked at reordering the startsWith chain in nextFrame by first character. That saves a few comparisons but no allocations, and it risks disturbing the order the comment there asks for, so I leave it alone. A reusable line buffer would also save work, but it would force every caller of nextLine to deal with a mutable sequence. That is far more churn than two local index scans.

Some things have to hold. position must still land just past the newline, or at length plus one on the last line, so nextFrame and the header search keep sharing one cursor. The field comment on position says only nextLine moves it. That stops being true once the header scan advances it directly, so the comment needs updating. Searching with indexOf('\n') instead of the one-character string finds the same index. Nothing reaches the caller differently: AnrReasonResolver builds the parser from the trace and calls parseThreads, and it gets the same SparseArray.

A test should compare parseThreads results before and after on a trace with indented frames, trailing spaces and tabs, whitespace-only separator lines, and a thread with tid=0 and no sysTid followed by a valid thread. The valid thread must still be found with its full stack. For a header line "\t\"main\" prio=5 tid=1 Native ", the old code returns "\"main\" prio=5 tid=1 Native" after two copies, and the new code returns the same text after one. For a skipped line such as "  at x.Y.z(Y.java:3)" inside an invalid thread, the old code allocates two strings and the new code allocates none.

@@ -31,7 +31,8 @@
      */
     private final String traceText;
     /**
-     * Index of the next unread character in traceText; only nextLine moves it.
+     * Index of the next unread character in traceText; nextLine moves it, and so does the header
+     * scan in nextThreadHeader when it steps over lines without reading them.
      */
     private int position;
 
@@ -189,9 +190,26 @@
      */
     private ThreadEntry nextThreadHeader() {
 
-        String line = nextLine();
-        while (line != null && !line.startsWith("\"")) {
-            line = nextLine();
+        // Lines before the header are stepped over in place, without building a string for each;
+        // only the header line itself is read through nextLine.
+        String line = null;
+        while (position < traceText.length()) {
+            int lineEnd = traceText.indexOf('\n', position);
+            if (lineEnd < 0) {
+                lineEnd = traceText.length();
+            }
+
+            int first = position;
+            while (first < lineEnd && traceText.charAt(first) <= ' ') {
+                first++;
+            }
+
+            if (first < lineEnd && traceText.charAt(first) == '"') {
+                line = nextLine();
+                break;
+            }
+
+            position = lineEnd + 1;
         }
 
         if (TextUtils.isEmpty(line)) {
@@ -303,15 +321,24 @@
         }
 
         int start = position;
-        int end = traceText.indexOf("\n", start);
+        int end = traceText.indexOf('\n', start);
         if (end < 0) {
             end = traceText.length();
         }
 
-        String line = traceText.substring(start, end).trim();
+        // Trims by index, dropping the same characters as trim, so each line costs one substring
+        // instead of a substring plus a trimmed copy.
+        int last = end;
+        while (start < last && traceText.charAt(start) <= ' ') {
+            start++;
+        }
+        while (last > start && traceText.charAt(last - 1) <= ' ') {
+            last--;
+        }
+
         position = end + 1;
 
-        return line;
+        return traceText.substring(start, last);
     }
 
     /**
